The background reminder check switches the boot receiver off as soon as one query finds no pending to-do or note alarm. If reminders are rewritten, for instance deleted and then inserted again, a check that lands in between disables the receiver. If the process dies at that moment, the next boot is missed and the reminders are not restored.

Switch the receiver off only after checks have kept finding nothing pending for about ten seconds. A pending reminder must still switch it on immediately, and an already disabled receiver needs no waiting. The direct switch-off during boot handling stays immediate.

The background check asks two questions in order: does any to-do have a pending alarm, and if not, does any note have one. A hit on either calls enableReceiver, and two misses call disableReceiver on the spot. One snapshot of the database therefore decides whether the app hears about the next boot, and nothing asks whether that snapshot is a settled state or the middle of a rewrite.

The two mistakes this can make do not cost the same. If the receiver stays on a little too long, the worst outcome is that the app is started at a boot where it has nothing to do. If it goes off too early and the process ends before a later check turns it back on, the app sleeps through the next boot and pending reminders are probably not set up again. The present code treats both directions alike, and I want the risky one to need more evidence.

An empty snapshot in the middle of a rewrite is easy to reach. The checks are spaced by THROTTLE_INTERVAL, which is 500 ms, so any writer that removes reminder rows and puts them back leaves a gap a check can fall into. Whether a particular sync or restore path writes that way still has to be checked, but this class reacts to changes made by others and should not depend on how they order their writes.

Take a check that finds nothing at uptime 20,000 ms and another at 20,500 ms that finds the row again. Under the present lines the first calls disableReceiver and the second calls enableReceiver, so for half a second the component is off, and it stays off if the process dies in that time. With the new behaviour the first check only records 20,000 in noAlarmSince and posts a confirmation. The second clears both and calls enableReceiver, and disableReceiver is never reached.

Now take a reminder that is really gone. A check at 20,000 ms finds nothing and opens the window. Another at 24,000 ms, after some unrelated note change, also finds nothing, but 4,000 is below 10,000, so it returns without acting. The posted confirmation comes due at 30,000 ms and starts a fresh check. That one sees at least 10,000 ms elapsed and disables the receiver. Today the switch would happen at 20,000 ms, so the visible difference is a delay of ten seconds or slightly more.

The confirmation has to be posted by this class itself. If I only compared timestamps when the next database change arrives, a user who deletes the last reminder and then leaves the data alone would keep the receiver on indefinitely. A delayed runnable on the existing main-looper handler guarantees a second look as long as the process lives, and it goes through scheduleCheck, so it obeys the same throttle and queries the database afresh instead of trusting the old answer.

That runnable has to be separate from checkRunnable. The throttle's delayed retry belongs to checkRunnable, and sharing one object would mean that cancelling or rescheduling one purpose could silently drop the other. With its own object, clearing the window removes only the confirmation. If the confirmation itself happens to be throttled, the retry merely runs a bit later, when the window has certainly elapsed.

I considered simply raising THROTTLE_INTERVAL. That would slow the checks in both directions, so a newly added reminder could also wait longer before the receiver is switched on, which is precisely the delay that matters. Offering callers a way to suspend checks around bulk writes is another option, but it only helps writers that remember to use it and would need changes elsewhere. Putting the caution on the disabling side covers every writer and leaves the known call, getInstance().scheduleCheck() from NotesBaseApplication, as it is.

The window runs from the first empty result of an unbroken series and does not restart with each further empty one. Restarting would mean that somebody who keeps editing notes without reminders pushes the switch-off away again and again. The price is that a rewrite leaving the tables without reminders for more than ten seconds can still lead to a temporary disable. Ten seconds is a judgement: long against the 500 ms spacing, short against an ordinary session in the app.

An already disabled receiver deserves its own exit. Without it, every note change by a user who has no reminders would open a window and trigger one more check ten seconds later, only to confirm what is already in force. So the empty branch first looks at the component state and, if it is COMPONENT_ENABLED_STATE_DISABLED, clears any leftover window and stops. The default state does not count as disabled, so it still passes through the window and is then handed to disableReceiver.

Checks run in the background, and two of them can probably overlap if one query is slow. Both outcomes now read and write noAlarmSince and the posted callback, so I make the two handlers synchronized. This also improves a late, stale empty result: today it would disable the receiver right after a newer check enabled it, whereas now the newer check has cleared the window and the stale one can only open another, which a fresh query then settles.

The boot path is different, and I leave its behaviour alone. There the receiver is disabled only when neither a scheduled alarm nor a scheduled reminder is found, and the process may be killed shortly afterwards, so a ten-second wait would often never finish. It keeps calling disableReceiver directly, and a comment there says why. If a window happens to be open at that time and the process survives, the confirmation finds the component already disabled and clears itself.

If the process ends inside the window, the receiver remains as it was, normally enabled. The next check in a new process that finds nothing opens a window again, and the boot path may switch the receiver off sooner. That can mean an extra start at boot for someone who only ever opens the app for a few seconds, which I accept given what the opposite mistake costs. The clock is uptimeMillis, the same base the handler's delays use, so time in deep sleep does not count and can only lengthen the wait.

Tests should control the uptime and the looper and pin the transitions. An empty result followed by a hit inside the window must never disable the component, and a hit must enable it without any delay. Steady empty results must disable it once the window has passed, even when no further database change arrives, and not at 9,999 ms. With the component already disabled, an empty result must post nothing. Finally, the direct switch-off on boot must still take effect without waiting. The class description at the top also needs to say that the two directions now behave differently.

@@ -5,7 +5,8 @@
  * notification, re-initialises boot tasks and releases the broadcast. It then checks for scheduled
  * alarms and reminders and kills the process when none of the listed activities is on top.
  * AlarmStateChecker is a singleton that watches the notes, to-do and alarm URIs, and each change
- * leads to a throttled database check that enables or disables this receiver.
+ * leads to a throttled database check. A pending reminder enables this receiver at once, while an
+ * empty result disables it only after a confirmation window without any pending reminder.
  */
 package com.android.notes.receiver;
 
@@ -55,6 +56,12 @@
          * Minimum spacing in milliseconds between two database checks.
          */
         private static final long THROTTLE_INTERVAL = 500;
+        /**
+         * Time in milliseconds for which the checks must keep finding no pending reminder before
+         * the receiver is disabled. Disabling late costs one needless start at boot, disabling
+         * early can cost the reminders after a reboot.
+         */
+        private static final long DISABLE_CONFIRM_WINDOW = 10000;
         private ContentObserver alarmObserver;
         private Runnable checkRunnable;
         private Context context;
@@ -64,6 +71,16 @@
          * at once.
          */
         private long lastCheckTime;
+        /**
+         * Starts one more check when the confirmation window has passed, so the receiver is
+         * disabled even if the database does not change again.
+         */
+        private Runnable confirmDisableRunnable;
+        /**
+         * Uptime of the first check in the current unbroken run of empty results, or 0 when no
+         * confirmation window is open. Guarded by this.
+         */
+        private long noAlarmSince;
         /**
          * Created eagerly when the nested class is first loaded, which also registers the content
          * observers.
@@ -75,6 +92,12 @@
             // The delayed retry re-enters scheduleCheck, so it passes through the throttle test
             // again before querying.
             this.checkRunnable = this::scheduleCheck;
+            // Kept apart from checkRunnable, so that removing a throttled retry never removes the
+            // confirmation, and the other way round.
+            this.confirmDisableRunnable = () -> {
+                LogUtils2.info("BootCompleteReceiver", "confirm disable: check again");
+                scheduleCheck();
+            };
             this.alarmObserver = new ContentObserver(this.handler) {
                 @Override
                 public void onChange(boolean selfChange, Uri uri) {
@@ -121,6 +144,51 @@
             }
         }
 
+        private boolean isReceiverDisabled() {
+            ComponentName componentName = new ComponentName(NotesBaseApplication.getInstance(), BootCompleteReceiver.class);
+            PackageManager packageManager = NotesBaseApplication.getInstance().getPackageManager();
+            return packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        }
+
+        private synchronized void handleAlarmFound() {
+            // A pending reminder ends the run of empty results, and enabling never waits.
+            clearDisableWindow();
+            enableReceiver();
+        }
+
+        private synchronized void handleNoAlarm() {
+            if (isReceiverDisabled()) {
+                // Nothing is left to confirm, so ordinary note changes do not cause extra checks.
+                clearDisableWindow();
+                return;
+            }
+            long uptimeMillis = SystemClock.uptimeMillis();
+            if (this.noAlarmSince == 0) {
+                // The first empty result may be a snapshot taken while reminders are being
+                // rewritten, so it only opens the window.
+                LogUtils2.info("BootCompleteReceiver", "no alarm, confirm in " + DISABLE_CONFIRM_WINDOW + " ms");
+                this.noAlarmSince = uptimeMillis;
+                this.handler.postDelayed(this.confirmDisableRunnable, DISABLE_CONFIRM_WINDOW);
+                return;
+            }
+            // Further empty results do not restart the window. The confirmation posted by the
+            // first one is still pending and will check again.
+            if (uptimeMillis - this.noAlarmSince < DISABLE_CONFIRM_WINDOW) {
+                LogUtils2.debug(TAG, "no alarm, still confirming since " + this.noAlarmSince);
+                return;
+            }
+            clearDisableWindow();
+            disableReceiver();
+        }
+
+        /**
+         * Closes the confirmation window. Called only while holding the lock on this.
+         */
+        private void clearDisableWindow() {
+            this.handler.removeCallbacks(this.confirmDisableRunnable);
+            this.noAlarmSince = 0;
+        }
+
         public static AlarmStateChecker getInstance() {
             return sInstance;
         }
@@ -152,17 +220,18 @@
             String[] strArr = {String.valueOf(System.currentTimeMillis()), String.valueOf(0)};
             if (DbQueryUtils.queryCount(this.context, VivoNotesContract.ToDo.CONTENT_URI, ToDoConstants.alarmNoticeWhereClause + NoteTaskUtils.getTodoSelection(), strArr) > 0) {
                 LogUtils2.info("BootCompleteReceiver", "startCheckHasAlarm: stop query, todo has alarm");
-                enableReceiver();
-                return;
-            }
-            // Runs only when no to-do alarm matched. The receiver stays enabled if either table
-            // has a pending alarm and is disabled only when both are empty.
+                handleAlarmFound();
+                return;
+            }
+            // Runs only when no to-do alarm matched. The receiver is enabled at once if either
+            // table has a pending alarm. When both are empty it is disabled only after the
+            // confirmation window has passed.
             if (DbQueryUtils.queryCount(this.context, VivoNotesContract.Note.CONTENT_URI, NoteTaskUtils.NOTE_ALARM_WHERE, new String[]{String.valueOf(System.currentTimeMillis())}) > 0) {
                 LogUtils2.info("BootCompleteReceiver", "startCheckHasAlarm: notes has alarm");
-                enableReceiver();
+                handleAlarmFound();
             } else {
                 LogUtils2.info("BootCompleteReceiver", "startCheckHasAlarm: no alarm");
-                disableReceiver();
+                handleNoAlarm();
             }
         }
     }
@@ -216,6 +285,8 @@
             boolean hasScheduledAlarm = ReceiverUtils.hasScheduledAlarm(contentResolver);
             boolean hasScheduledReminder = ReceiverUtils.hasScheduledReminder(contentResolver, this.appContext);
             // 没有待响应的提醒时禁用开机广播接收器
+            // The confirmation window is bypassed here, because killSelfIfNotActive may end the
+            // process long before the window has passed.
             if (!hasScheduledAlarm && !hasScheduledReminder) {
                 AlarmStateChecker.getInstance().disableReceiver();
             }
